The product flow cache works on one entry at a time. Code that shows a list of products has to loop for every step: finding out which products still need fetching, getting their flows, storing ready details, and marking entries as loading or failed. Let the cache do each of these for a whole collection of product identifiers or details. The flows should come back per identifier in the requested order, and the identifiers with nothing cached should come back without repeats. Existing implementations and single-entry calls must keep working unchanged.

Apart from `clearCache`, the cache contract is written entirely in terms of one entry. `getStatus` takes one `ProductIdentifier` and answers null when nothing is cached, `getOrAdd` takes one identifier and a builder, `cacheByProductId` takes one `ProductDetail`, and `loading` and `error` each touch a single entry. That suits a detail page, but a list of products leaves all the iteration to the caller, along with small decisions that belong next to the cache: what counts as missing, what happens to a repeated identifier, and in which order the flows come back.

The need splits into five operations that follow the life of an entry. A caller asks which identifiers have nothing cached, obtains the flows, marks the requested entries as loading, and then either stores details or records a failure. Covering only some of these would leave the caller looping for the rest, so I want all five. Four of them are natural overloads of existing names, since the meaning is the same and only the argument becomes a collection. The question about missing entries is different, because it returns identifiers instead of a status, so it gets its own name, `getUncached`.

The main constraint is that this is an interface with an implementation, `ProductFlowCacheImpl`, and that `ProductRepository` and `ProductRepositoryApiClientImpl` already call the single-entry functions. Abstract members would break the implementation at once. I therefore give every collection operation a body in the interface that delegates to its single-entry counterpart. The implementation inherits them as they are, and it remains free to override one later if it can do the work more cheaply. Top-level extension functions would also compile, but they could not be overridden, and they would sit apart from the contract they belong to.

For `getUncached` I rely on the one rule the contract already states: a null status means nothing is cached. Suppose A has status `SUCCESS`, B is unknown to the cache, and the caller has the list A, B, A. Today three `getStatus` calls give `SUCCESS`, null and `SUCCESS`, and the caller must filter and deduplicate those answers alone. With the new function the same list gives just B. For B, A, C with only A cached, it gives B followed by C, because removing repeats and filtering both preserve the order of the input.

A failed entry has a status, so it is not null and `getUncached` leaves it out. I considered treating failures as missing, but that would put a retry policy into the cache and would contradict what null means for `getStatus`. A caller that wants to retry can still inspect the single status. Since this is easy to misread, the comment on the function says plainly that any status counts as cached, including a failed one.

For the flows I return a map from identifier to `StateFlow` instead of a list. A list would force callers to match positions back to identifiers, and repeats would make that ambiguous. `associateWith` keeps iteration order and holds one key per distinct identifier, so A, B, A yields two entries, A and then B. The builder receives the identifier, because one shared builder without an argument could not produce a different initial resource per product. Callers should ask for uncached identifiers before asking for flows, since adding an entry probably gives it a status straight away.

None of these operations is atomic. Marking three entries as loading is three separate calls, so a collector of the first flow can see its change before the third entry has moved. Promising more would require knowledge of how the implementation guards its state, which an interface body does not have. I state this in the interface comment, together with the rule that elements are handled in iteration order. An empty collection falls out naturally: no calls are made, and the two functions that return something return an empty map or an empty list.

The existing calls should resolve as they do now. The new overloads differ in their first parameter, a `Collection` as opposed to a `ProductIdentifier`, a `String` or a `ProductDetail`, so `flowCache.getOrAdd(identifier) { ... }` and `flowCache.loading(identifier)` still pick the single-entry functions. No import is needed, because the collection types and the helpers come from the standard library's default imports.

A test should run against the real implementation, as the bodies only make sense on top of it. It should pin that `getUncached` drops repeats, keeps order and excludes failed entries, that the flow map has the same flow instance for an identifier as the single `getOrAdd` returns, and that each builder call gets its own identifier. It should also check that loading, failing and caching a collection reach every element, and that an empty collection leaves the cache untouched.

@@ -12,16 +12,43 @@
 /**
  * Cache of product detail flows keyed by product identifier or by EAN; a null flow value means no
  * resource has been set yet.
+ *
+ * Operations on a collection apply the matching single-entry operation to each element in iteration
+ * order. They are not atomic: observers can see some entries change before others.
  */
 interface ProductFlowCache {
     /**
      * Returns null when nothing is cached for the identifier.
      */
     fun getStatus(productIdentifier: ProductIdentifier): ResourceStatus?
+
+    /**
+     * Returns the identifiers that have nothing cached, without repeats and in the order given.
+     *
+     * An entry with any status, including a failed one, counts as cached and is left out.
+     */
+    fun getUncached(productIdentifiers: Collection<ProductIdentifier>): List<ProductIdentifier> =
+        productIdentifiers.distinct().filter { getStatus(it) == null }
+
     fun getOrAdd(
         productIdentifier: ProductIdentifier,
         buildProductDetail: () -> Resource<ProductDetail>,
     ): StateFlow<Resource<ProductDetail>>
+
+    /**
+     * Returns the flow of every given identifier, adding those that are not cached yet.
+     *
+     * The map keeps the order of [productIdentifiers] and holds one flow for a repeated identifier.
+     *
+     * @param buildProductDetail builds the initial resource for the identifier passed to it
+     */
+    fun getOrAdd(
+        productIdentifiers: Collection<ProductIdentifier>,
+        buildProductDetail: (ProductIdentifier) -> Resource<ProductDetail>,
+    ): Map<ProductIdentifier, StateFlow<Resource<ProductDetail>>> =
+        productIdentifiers.associateWith { identifier ->
+            getOrAdd(identifier) { buildProductDetail(identifier) }
+        }
 
     /**
      * EAN lookups yield a list, as one EAN can match several products.
@@ -60,10 +87,24 @@
     fun cacheByProductId(productDetail: ProductDetail)
 
     /**
+     * Caches several already built details, each as its own entry.
+     */
+    fun cacheByProductId(productDetails: Collection<ProductDetail>) {
+        productDetails.forEach { cacheByProductId(it) }
+    }
+
+    /**
      * Marks the entry as loading so observers of its flow see the state change before the result
      * arrives.
      */
     fun loading(productIdentifier: ProductIdentifier)
+
+    /**
+     * Marks the entry of every given identifier as loading.
+     */
+    fun loading(productIdentifiers: Collection<ProductIdentifier>) {
+        productIdentifiers.forEach { loading(it) }
+    }
 
     /**
      * Records a failed load for the identifier so collectors of its flow receive the error instead
@@ -75,6 +116,17 @@
     )
 
     /**
+     * Records the same failed load for every given identifier, e.g. when one request for all of
+     * them fails.
+     */
+    fun error(
+        productIdentifiers: Collection<ProductIdentifier>,
+        error: ResourceError,
+    ) {
+        productIdentifiers.forEach { error(it, error) }
+    }
+
+    /**
      * Clears all the cached product info.
      */
     fun clearCache()
